The owner's ticket check only covers a ticket that is still good. Nothing shows what happens when a customer presents an unused ticket whose expiry date has passed. Cover that case too, so that accepting out-of-date tickets would fail the tests.

The owner test publishes a single ticket, code 0012345678, with usedTimes 0 and expireTime 20991231235959. Its first scan brings up the question 您确认要使用此消费券么？ and then 验证成功，票券已使用. That date is so far ahead that expiry never plays a part. If the merchant page stopped looking at expireTime altogether, this scan would give the same answers and the test would still pass.

I add a second ticket, 0012345679, for the same shop and also unused, with expireTime 20200101000000. With usedTimes at 0 in both, the date is the only meaningful difference, so a refusal can only come from expiry. The expected text is 票券已使用或已过期, whose wording covers both a used and an expired ticket. Scanning 0012345678 still leads to the question and the success message; scanning 0012345679 should lead straight to the refusal. I expect no confirmation question first, since asking the owner to confirm a ticket that cannot be used makes little sense, but whether the page really works that way still has to be checked by running the test.

Order matters. The expired scan goes before the good one, because awaitDialog probably looks at the latest dialog. If the expired scan came after another refusal with the same text, a leftover dialog could satisfy the check without the page doing anything. Going first, the refusal has to come from this scan, and the confirmation and success texts that follow differ from it. It also shows that a refused ticket does not stop the owner from checking the next one.

Publishing the second ticket inline would repeat the whole list of fields and bury the one that counts. A small ticket helper beside the other data builders takes the code, the merchant id and the expiry, and keeps the type, name, user and usedTimes values fixed. The good ticket is published with exactly the fields it has today. I keep this in the existing test instead of writing a new one, since the merchant page is already open there with the owner logged in.

@@ -255,10 +255,10 @@
 	public void ownerOpensTheShopFromMineListsOrdersAndChecksATicket() {
 		// The seller is logged in and the session already holds the merchant id.
 		String mer = owner();
-		// A ticket for this shop with code 0012345678, never used (usedTimes 0) and expiring far
-		// in the future, so the first scan can validate it.
-		StubServer.publish("discount", "discountType", "1", "ext2", "0012345678", "merId", mer, "name", "采摘园门票",
-				"usedTimes", "0", "userId", "13800000001", "expireTime", "20991231235959");
+		// Two unused tickets for this shop. The first expires far in the future, so its first scan
+		// can validate it. The second has already run out.
+		ticket("0012345678", mer, "20991231235959");
+		ticket("0012345679", mer, "20200101000000");
 		main = start(MainActivity.class, null);
 		click(main, R.id.tab_mine);
 		// The mine tab builds its view asynchronously, so the test waits until the shop button
@@ -279,7 +279,11 @@
 		click(company, R.id.order);
 		assertEquals(ListCompanyOrderActivity.class.getName(), next(company));
 
-		// The first scan asks for confirmation, then marks the ticket used.
+		// The expired ticket is refused although it was never used. It is scanned first, so that
+		// no earlier refusal with the same text can satisfy the check.
+		scan(company, "0012345679");
+		awaitDialog("票券已使用或已过期");
+		// The first scan of the good ticket asks for confirmation, then marks it used.
 		ZBarScannerActivity scanner = scan(company, "0012345678");
 		confirm("您确认要使用此消费券么？");
 		awaitDialog("验证成功，票券已使用");
@@ -546,6 +550,12 @@
 		StubServer.publish("comment", "userId", user, "articleId", goods, "type", "101", "content", text, "isAnony", "0", "mark", "5");
 	}
 
+	/** A never used ticket (usedTimes 0) of a shop; expireTime is written yyyyMMddHHmmss. */
+	private static void ticket(String code, String mer, String expireTime) {
+		StubServer.publish("discount", "discountType", "1", "ext2", code, "merId", mer, "name", "采摘园门票",
+				"usedTimes", "0", "userId", "13800000001", "expireTime", expireTime);
+	}
+
 	private static void area() {
 		// One province with its city and district, plus a second province with no children.
 		for (String[] a : new String[][] { { "42", "湖北省" }, { "4201", "武汉市" }, { "420101", "江岸区" }, { "11", "北京市" } })
